When a report event is read from JSON, a screenState string that this version does not know makes the whole event fail to read, so the ad and all its other data are lost over one context field. Any screenState value other than the known strings should leave the screen state unset while the rest of the event still loads. Known values, and the JSON we write, must stay the same.

ScreenState tells Jackson only how to write itself: toString carries JsonValue and returns str, so a state goes out as a string such as "screenOn". Nothing in the enum says how to read one back, so reading falls to Jackson's stock enum handling. That matches the incoming text against the same JsonValue strings and, unless the mapper is configured otherwise, throws an InvalidFormatException when none fits. The exception is not confined to the screenState field; it aborts the event being read, and probably any list that holds it.

That is too harsh for a field that only adds context. screenState is a plain reference that can already be null, so there is a natural way to say the state is not known. A sender built with one more state than this reader is the likely case. Take "screenDim": today the read ends in an exception and no event comes out; with the change the event is built and screenState is null. For "screenOn" the result is SCREEN_ON both before and after.

I want the leniency on the enum itself, through a JsonCreator factory that compares its argument with each constant's str and returns null when nothing matches. Jackson can also turn unknown enum values into null through a mapper-wide feature, but that would loosen every other enum the mapper reads and would depend on each mapper being set up the same way. Adding an UNKNOWN constant is worse: it would be written back out as a new string that receivers have never seen, and code that switches on the state would have to cope with it. Falling back to SCREEN_OFF would simply report something false.

A few inputs deserve care. The comparison calls equals on str, so a null argument is harmless and gives null. Matching stays exact: "SCREEN_ON" or "screenon" is not a known string and now gives null. An empty string gives null as well. One shift goes beyond strings: by default Jackson also accepts a bare number as an enum position, so 0 may read as the first constant today, whereas with the factory it arrives as text, matches nothing and gives null. This enum always writes strings, so I accept that, but it should be checked that no sender uses numbers. Writing does not change, because toString and its JsonValue stay as they are, and PlacementController, which picks SCREEN_ON or SCREEN_OFF directly, never goes through the factory.

The comment on the screenState field should also say that null can now mean an unrecognised value and not only one that was never set. Tests should round-trip every constant through JSON, read an event with "screenDim" and assert that screenState is null while the ad and source survive, and cover the empty string and an explicit JSON null. A last case should pin that a constant's name, such as "SCREEN_ON", is not accepted as a value.

@@ -30,6 +30,7 @@
 import com.amazon.kso.blackbird.service.events.miniDetails.MiniDetailReportEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoErrorReportEvent;
 import com.amazon.kso.blackbird.service.events.miniDetails.VideoStateReportEvent;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -126,6 +127,25 @@
         public String toString() {
             return str;
         }
+
+        /**
+         * Reads a state back from the string that toString writes. A value that is not one of the
+         * known strings, for example a state added by a newer sender, gives null instead of an
+         * exception, so that one unrecognised context field does not make the whole event
+         * unreadable.
+         *
+         * @param jsonValue the string found in the JSON, matched exactly
+         * @return the matching state, or null if there is none
+         */
+        @JsonCreator
+        public static ScreenState fromJsonValue(final String jsonValue) {
+            for (final ScreenState state : values()) {
+                if (state.str.equals(jsonValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     // Android looks up a static field with this name when it recreates a BaseEvent from a Parcel;
@@ -155,7 +175,8 @@
     // Boxed, so a null value, meaning it was never set, stays distinct from false.
     private Boolean isScreenMagnifierEnabled;
 
-    // Serialized through the ScreenState toString value, such as "screenOn".
+    // Serialized through the ScreenState toString value, such as "screenOn". Null means that the
+    // state was never set, or that the JSON held a value this version does not recognise.
     private ScreenState screenState;
 
     // Final, so @Data generates no setter for it, and the ad can change only by building a new
